The two location-settings callbacks are harder to read than their behaviour warrants. The result handler repeats the same fetch-check-toast sequence in both branches, differing only in which string it shows, and compares against a bare -1. Both callbacks carry locals that do nothing, and the activity goes by two names. The failure handler buries its one real action inside a type check. Please tidy this so each step is stated once and the accepted result is recognisable by name. Behaviour must not change: same toasts, same stored preference, same settings prompt, same exception handling.

The result handler does three things: it checks that the result is not null, stores TRUE under SettingKey_IS_CHECK_LOCATION_SERVICE, and shows one of two toasts. The third takes far more room than it needs. Each branch fetches a string from the activity, runs checkNotNullExpressionValue on it with the same "getString(...)" text, and calls DialogHelper.showToast with the same 0 and the same activity. The only thing that differs is the resource id. Anyone changing how the toast is shown has to do it twice and notice that the second copy uses string2.

Around that there is some dead weight. The parameter is called obj, is already typed ActivityResult, and is then cast to ActivityResult under another name. Both methods read AddressSearchActivity.DEFAULT_VALUE into i10 and never use it. Both also copy this.activity into addressSearchActivity, which is the constructor's parameter name as well, so one object has two names for no benefit: the field is final and cannot change during a call.

The smallest honest way to collapse the branches is to choose the resource id with a conditional expression and then do the fetch, the check and the toast once. I consider a private helper taking a resource id, but it would have exactly one caller once the choice is made up front, so it would only move the code around. The preference write has to stay ahead of the result-code test, because the flag is meant to be set whatever the user answers, and the existing comment says so.

Taking example values, a result code of -1 today fetches message_running_location_service and toasts it; with the id chosen first, -1 still selects that id and the single toast call shows it. A code of 0, which is what a cancelled prompt gives, goes to the else branch today and toasts message_unavailable_google_location_services; it selects the same id afterwards. Any other code, say 1, behaves like 0 in both forms, since the test remains a single equality.

The bare -1 is Activity.RESULT_OK, and the present comment exists partly to explain that. Using the constant makes the condition say it directly, at the price of one import from android.app, a package this class already imports from. The comment can then shrink to the part the code does not make obvious: every other code, cancel included, leads to the unavailable-services message.

In the failure handler the useful work sits two levels deep, inside the try and inside the instanceof test. I want the type test first, returning at once for anything that is not a ResolvableApiException, so the try holds only the launch. Moving the test out of the try is safe because instanceof cannot throw. A null exception fails the test today and nothing happens; it fails it afterwards too and the method returns. A plain RuntimeException is likewise ignored without a log entry in both forms. A ResolvableApiException still has its resolution fetched, its IntentSender wrapped with null, 0 and 0, and the request launched.

Exceptions are where a tidy-up like this could slip, so I keep their boundaries exact. The checkNotNullParameter call on the result stays outside the try with the same "result" text, so a null result still throws to the caller. The null checks on the string, the PendingIntent and the IntentSender stay inside the try, so a failure there still reaches LLog.e and goes no further. I leave those checks alone even though they look redundant: dropping them could change what gets logged, and that is not the aim here.

For callers nothing moves. AddressSearchActivity passes LocationSettingsListener(this) to registerForActivityResult and also builds one as a callback, both with a positional argument, so renaming the constructor parameter to activity cannot affect them. The public activity field keeps its name and type, and both overridden methods keep their signatures apart from a parameter name. DEFAULT_VALUE itself stays where it is, as other code probably reads it; this class merely stops loading a value it never uses.

A test should pin the result handler with codes -1 and 0, checking that each gives exactly one toast with the right string and that the preference is stored before it in both cases. It should also confirm that a null result throws. For the failure handler, one case with a resolvable exception should see a single launch, one with an ordinary exception should see none, and one where the launcher throws should return normally. All of these ought to hold equally against the present code, which is the point of keeping this purely structural.

@@ -7,6 +7,7 @@
  */
 package com.cylador.foodproapp.syvavia.ui.address;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
 
@@ -28,31 +29,25 @@
 
     public final AddressSearchActivity activity;
 
-    public LocationSettingsListener(AddressSearchActivity addressSearchActivity) {
-        this.activity = addressSearchActivity;
+    public LocationSettingsListener(AddressSearchActivity activity) {
+        this.activity = activity;
     }
 
     @Override
-    public void onActivityResult(ActivityResult obj) {
-        AddressSearchActivity addressSearchActivity = this.activity;
-        ActivityResult activityResult = (ActivityResult) obj;
-        int i10 = AddressSearchActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(activityResult, "result");
+    public void onActivityResult(ActivityResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
         try {
             // Stored before the result code is examined, so the flag is set however the user
             // answered.
-            AlertPrefs.put(addressSearchActivity, "SettingKey_IS_CHECK_LOCATION_SERVICE", Boolean.TRUE);
-            // -1 is RESULT_OK. Any other code, cancel included, shows the unavailable-services
+            AlertPrefs.put(activity, "SettingKey_IS_CHECK_LOCATION_SERVICE", Boolean.TRUE);
+            // Any code other than RESULT_OK, cancel included, shows the unavailable-services
             // message.
-            if (activityResult.getResultCode() == -1) {
-                String string = addressSearchActivity.getString(R.string.message_running_location_service);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DialogHelper.showToast(0, addressSearchActivity, string);
-            } else {
-                String string2 = addressSearchActivity.getString(R.string.message_unavailable_google_location_services);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                DialogHelper.showToast(0, addressSearchActivity, string2);
-            }
+            int messageId = result.getResultCode() == Activity.RESULT_OK
+                    ? R.string.message_running_location_service
+                    : R.string.message_unavailable_google_location_services;
+            String message = activity.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            DialogHelper.showToast(0, activity, message);
         } catch (Throwable th2) {
             LLog.e(th2);
         }
@@ -60,19 +55,18 @@
 
     @Override
     public void onFailure(Exception exception) {
-        AddressSearchActivity addressSearchActivity = this.activity;
-        int i10 = AddressSearchActivity.DEFAULT_VALUE;
+        // Any other failure type is ignored without a prompt or a message.
+        if (!(exception instanceof ResolvableApiException)) {
+            return;
+        }
         try {
-            // Any other failure type is ignored without a prompt or a message.
-            if (exception instanceof ResolvableApiException) {
-                PendingIntent pendingIntent = ((ResolvableApiException) exception).getResolution();
-                Intrinsics.checkNotNullExpressionValue(pendingIntent, "getResolution(...)");
-                IntentSender intentSender = pendingIntent.getIntentSender();
-                Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-                // The resolution's IntentSender is wrapped with no fill-in intent and zero flag
-                // mask and values.
-                addressSearchActivity.getLocationSettingsLauncher().launch(new IntentSenderRequest(intentSender, null, 0, 0));
-            }
+            PendingIntent pendingIntent = ((ResolvableApiException) exception).getResolution();
+            Intrinsics.checkNotNullExpressionValue(pendingIntent, "getResolution(...)");
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+            // The resolution's IntentSender is wrapped with no fill-in intent and zero flag
+            // mask and values.
+            activity.getLocationSettingsLauncher().launch(new IntentSenderRequest(intentSender, null, 0, 0));
         } catch (Throwable th2) {
             LLog.e(th2);
         }
